The reminder tests only ever press Ok on the delete confirmation that opens when a row is tapped. Nothing checks the other way out: backing out of that dialog must not delete anything. If the app began treating a cancelled confirmation as a yes, the reminder would vanish or its alarm would stop ringing, and no test would notice. I want a case where the confirmation is dismissed without Ok. The reminder must stay listed, keep its one alarm at the same time, and still post its notification when that alarm fires.

Right now the only way the tests reach the delete confirmation is one repeated pattern. Each test looks up the RecyclerView `mAddNotesListview`, takes a child by index, clicks its `mLinearReminder`, and then clicks `btn_Ok` on `ShadowDialog.getLatestDialog()`. This happens three times: with index 0 for "Drink ginger tea", with `rows().indexOf("Sooner")`, and with index 0 for the first "Medicine". Every one of them confirms. So the suite pins down that Ok deletes, and says nothing about a confirmation that is declined.

That matters because a row tap on this screen is a destructive gesture gated by a dialog. If the cancel path ran the same delete code, or a dismiss listener removed the row, all five current tests would still pass. The user-facing promise is that backing out changes nothing. For a reminder, that means three things: the row stays, the alarm it set through AlarmReceiver stays at its original trigger time, and firing that alarm still posts the reminder's title.

To decline, I will call `cancel()` on the dialog, the standard Dialog method that the back key triggers. I do not know the id of a cancel or No button in the confirm layout, and guessing one would make the test rest on something I cannot ground. `cancel()` needs no id and runs the dialog's cancel listener, which is the path a back press takes, so it is the honest way to say "the user backed out". After it, `isShowing()` should be false. I will check that with `assertEquals(false, ...)`, in the same spirit as the file's existing `assertEquals(null, notification())`, so no new import is needed.

The new case adds "Stretch" with one "Next Year" step and waits for one row. It reads the trigger time of the single reminder alarm into `due`, opens the confirmation and checks it is showing, then cancels it. After one `TestSupport.waitUntil(() -> true)` to let any posted work run, it checks four things. `rows()` is exactly ["Stretch"]. `mTxtNoNotesFound` is not VISIBLE. `reminderAlarms()` still holds exactly one alarm. That alarm's `triggerAtTime` equals `due`. Finally, it fires that alarm and waits for `notification()`, then asserts that EXTRA_TEXT is "Stretch". This mirrors the first test's checks, so a declined delete is held to the same standard as a fresh add.

Opening the confirmation for a given title is now needed four times. So I will pull the tap into one private helper that takes a title rather than an index. It finds the title's position with `rows().indexOf`, asserts it is not -1 so a missing row fails with a clear message instead of a null child, and clicks that child's `mLinearReminder`. It then returns `ShadowDialog.getLatestDialog()`. The three existing deletions then become a single line each: the helper's dialog, `findViewById(R.id.btn_Ok)`, `performClick()`. Their `RecyclerView list` locals go away because nothing else in those tests uses them.

That rewrite must not change which row each existing test deletes. For "Drink ginger tea" there is one row, so `indexOf` gives 0, as before. For "Sooner" the old code already used `rows().indexOf("Sooner")`, so it is identical. The "Medicine" test has two rows with the same title, and `indexOf` returns the first match, index 0. That is exactly the row the old `getChildAt(0)` tapped, so its comment about deleting the first row stays true. Taking a title rather than an index makes the tests say what they mean. Taking an index would keep the magic zeroes and force the new test to know where "Stretch" sits.

The helper's only new check is the assert on the index. In the first test, the tap comes after `contentIntent.send()`. That only records a started SplashActivity on the application shadow, so `main`'s list still shows its one row and `indexOf` finds it. In the other two deleting tests, the tap follows a wait that already proved the title is listed. The assert therefore adds strictness only where a row really is missing.

Edge cases. `rows()` returns an empty list when the RecyclerView is hidden, so on an empty screen the helper fails on the assert rather than clicking a stale child. `getLatestDialog()` returns the most recently shown dialog, and by the time a row can be tapped the add dialog has been saved and closed, so the dialog returned is the confirmation. The new case cancels exactly once and never touches `btn_Ok`, so the pre-existing delete path cannot make it pass by accident.

Worked example. Under the present lines, a build in which cancelling the confirmation deleted the reminder would pass every test, since none of them cancels. Under the new lines, the same build fails the `rows()` check in the new case: it sees [] instead of ["Stretch"]. A build that kept the row but cancelled or rescheduled the alarm on cancel fails either the size check, with 0 instead of 1, or the trigger-time check against `due`.

The file's opening comment lists what the class exercises. I will extend its sentence about deleting rows to mention cancelling the confirmation without deleting, so the summary stays accurate. Nothing else in the file changes. The existing assertions all keep their values, `addReminder`, `reminderAlarms` and `notification` are untouched, and the new case is self-contained under the same `@Before` setup.

@@ -1,7 +1,8 @@
 /*
  * Exercises reminders. It adds them through the add dialog, checks the AlarmManager alarm each one
  * sets through AlarmReceiver, and checks the notification a fired alarm posts. It also covers
- * deleting rows from the list and the boot broadcast that sets the alarms again. Before each test
+ * deleting rows from the list, cancelling the delete confirmation without deleting, and the boot
+ * broadcast that sets the alarms again. Before each test
  * the app starts, the AlarmManager is kept in alarms, and the Reminder drawer screen is opened.
  * reminderAlarms filters the scheduled alarms to those aimed at AlarmReceiver, and notification
  * reads the one notification id the tests watch, so a later alarm replaces the earlier
@@ -79,10 +80,8 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.mAddNotesListview);
         // Tapping the row opens a confirm dialog, and its Ok button deletes the reminder.
-        list.getChildAt(0).findViewById(R.id.mLinearReminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
+        openConfirmFor("Drink ginger tea").findViewById(R.id.btn_Ok).performClick();
         TestSupport.waitUntil(() -> rows().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mTxtNoNotesFound).getVisibility());
     }
@@ -130,9 +129,7 @@
         // Both alarms post under the same id, so the wait is for the text to change to "Later".
         TestSupport.waitUntil(() -> "Later".equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.mAddNotesListview);
-        list.getChildAt(rows().indexOf("Sooner")).findViewById(R.id.mLinearReminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
+        openConfirmFor("Sooner").findViewById(R.id.btn_Ok).performClick();
         TestSupport.waitUntil(() -> rows().equals(Arrays.asList("Later")));
         ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         set.get(0).operation.send();
@@ -147,11 +144,31 @@
         // must leave the other.
         addReminder("Medicine", "Next Year", "Next Hour");
         TestSupport.waitUntil(() -> rows().size() == 2);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.mAddNotesListview);
-        list.getChildAt(0).findViewById(R.id.mLinearReminder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
+        openConfirmFor("Medicine").findViewById(R.id.btn_Ok).performClick();
         TestSupport.waitUntil(() -> rows().size() < 2);
         assertEquals(Arrays.asList("Medicine"), rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheReminderAndItsAlarm() {
+        addReminder("Stretch", "Next Year");
+        TestSupport.waitUntil(() -> rows().size() == 1);
+        long due = reminderAlarms().get(0).triggerAtTime;
+        // Cancelling the confirm dialog, as the back key does, must leave the row, its alarm and
+        // the notification it posts as they were.
+        Dialog confirm = openConfirmFor("Stretch");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestSupport.waitUntil(() -> true);
+        assertEquals(false, confirm.isShowing());
+        assertEquals(Arrays.asList("Stretch"), rows());
+        assertTrue(main.findViewById(R.id.mTxtNoNotesFound).getVisibility() != View.VISIBLE);
+        List<ScheduledAlarm> set = reminderAlarms();
+        assertEquals(1, set.size());
+        assertEquals(due, set.get(0).triggerAtTime);
+        shadowOf(alarms).fireAlarm(set.get(0));
+        TestSupport.waitUntil(() -> notification() != null);
+        assertEquals("Stretch", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -182,6 +199,15 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** Taps the first row showing title and returns the confirm dialog that the tap opens. */
+    private Dialog openConfirmFor(String title) {
+        int index = rows().indexOf(title);
+        assertTrue("no row titled " + title, index >= 0);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.mAddNotesListview);
+        list.getChildAt(index).findViewById(R.id.mLinearReminder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.mAddNotesListview);
